WebLaunchManager.launch() marks the web process as started before its tasks are queued and its embedded elements are registered. If anything after that point throws, for example when TaskManager has no instance to return, every later launch call only logs and returns, so the process stays half set up for good. A launch that failed part-way should be possible to call again, and the new call should finish the remaining work without repeating steps that already succeeded, such as theme setup or queuing the task group. The exception must still reach the caller, and a successful launch must behave as it does today.

The weak point is where launch sets started. Today it registers the object with WebClient, calls ThemeManager.initWithLoader, and then sets started to true. Everything that gives the web process its real work comes later: the log task, the task group, the connect task, manager.start() and the embedded elements. The comment on started says that the flag is never reset, so it records that launch got past theme setup, not that launch finished.

The most visible way to fail is already named in the code. TaskManager.getInstance(AppContextHolder.application) is followed by !!, and the comment there says that a null instance becomes a NullPointerException. At that moment started is true, the theme is ready and nothing has been queued. If the caller survives the exception and calls launch again, the guard returns early, and the group and the connect task are never added. If the exception ends the process, none of this matters, so the gap only concerns callers that catch it.

The smallest idea would be to move started = true to the end of launch. I reject it for two reasons. A retry would then run everything from the top, including theme setup and any addGroup call that had already succeeded, so the same work could be queued twice. It would also open the guard while launch is still running: if initLogTask.run() or manager.start() led back into launch, the nested call would begin a second full launch, whereas today it returns.

So I keep started where it is and let it go back to false when the later work throws. That work moves into two private functions, startTasks and registerEmbeddedElements, and launch calls both inside a try block that resets the flag and rethrows the same exception. Catching Throwable is deliberate, because loading a class or a native library can fail with an Error as well as an Exception, and either one would leave the launch unfinished. Nothing is swallowed, so a caller sees the same failure as now.

Resetting the flag is not enough on its own, because the retry has to know what is already done. I record completed steps in a set keyed by a small enum, and a helper named runOnce skips a step that is in the set and adds it only after its action returns. A single boolean could not tell "group added" from "manager started", and half a dozen separate booleans would be harder to read than one set.

The steps are the calls with a lasting effect: registering with WebClient, theme setup, the direct log run, adding the group, adding the connect task and starting the manager. The queue is split into three steps on purpose. If addTask throws after addGroup has returned, the next launch must not add the group again, but it still has to add the connect task and start the manager. The task objects and the group are built afresh on a retry and simply go unused when their step is complete, which is harmless as long as their constructors do no work; that is probably so, but worth checking.

Take getInstance returning null on the first call and a manager on the second, in a build where isPublishChannel() is false. Under the present code the first call sets up the theme, runs the log task and throws, and the second call returns at the guard with nothing queued. With the change the first call throws the same NullPointerException but leaves started false. The second call skips the WebClient, theme and log steps, then adds the group, adds the connect task, starts the manager and registers the elements.

Now take a failure in ElementRegistry.register for the second tag, "tm-video-internal". By then all the recorded steps are complete, so the next launch queues nothing and does not start the manager again; it only registers the elements. The tag "tm-live-video-internal" is registered a second time with an equivalent factory, which probably just replaces the first, so I give the elements no step of their own.

One case stays uncertain. If manager.start() itself throws, the step is not recorded and a retry calls start() again on a manager that may have begun some tasks. I still prefer that to never starting it, but how TaskManager copes with a second start has to be checked. The retry also relies on getInstance returning the same manager each time, which its name suggests.

TMSDK calls WebLaunchManager.launch() without arguments, and that call stays valid. When nothing throws, all the calls happen once and in the same order as before, and a second launch still stops at the guard. A test should pin down that the first exception reaches the caller, that a retry adds the group, adds the connect task and calls start() exactly once each, that theme setup is not repeated, and that a launch after a successful one does nothing further.

@@ -3,7 +3,8 @@
  * theming. It then queues the log, native library, QAPM, Qbsdk, locale and activity-stack tasks as
  * one group, plus ConnectWithMainTask on its own, on TaskManager, and starts it. Last, it
  * registers three embedded media elements. initWeb is the WebProcessInitializer side and applies
- * proxy, offline package, X5, OOM detection, MVVM and activity-manager setup.
+ * proxy, offline package, X5, OOM detection, MVVM and activity-manager setup. If launch throws
+ * part-way, a later launch call does the remaining work and skips the steps already completed.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -34,10 +35,37 @@
  */
 object WebLaunchManager : WebProcessInitializer {
     /**
-     * Set once launch passes its guard, right after theme setup; it is never reset, so later
-     * launch calls only log and return.
+     * Set once launch passes its guard, right after theme setup, so later launch calls only log
+     * and return. It is reset only when the rest of that launch throws, so that launch can be
+     * called again.
      */
     private var started: Boolean = false
+
+    /**
+     * The parts of launch that must not be repeated when launch is called again after a failure.
+     */
+    private enum class LaunchStep {
+        WEB_CLIENT,
+        THEME,
+        LOG,
+        MAIN_TASKS,
+        CONNECT_TASK,
+        START
+    }
+
+    private val completedSteps: MutableSet<LaunchStep> = mutableSetOf()
+
+    /**
+     * Runs action unless step has completed before. A step whose action throws is not recorded, so
+     * the next launch call runs it again.
+     */
+    private inline fun runOnce(step: LaunchStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        action()
+        completedSteps.add(step)
+    }
 
     fun launch() {
         if (started) {
@@ -45,10 +73,23 @@
             return;
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "WebLaunchManager, web process begin initiated", null, "unknown_file", "unknown_method", 0)
-        WebClient.setInitWebProcess(this)
+        runOnce(LaunchStep.WEB_CLIENT) { WebClient.setInitWebProcess(this) }
 
-        ThemeManager.initWithLoader(AppContextHolder.application, UiKitImageLoader())
+        runOnce(LaunchStep.THEME) {
+            ThemeManager.initWithLoader(AppContextHolder.application, UiKitImageLoader())
+        }
         started = true
+        try {
+            startTasks()
+            registerEmbeddedElements()
+        } catch (e: Throwable) {
+            // Let the next launch call pass the guard and finish the remaining steps.
+            started = false
+            throw e
+        }
+    }
+
+    private fun startTasks() {
         // 初始化QAPM
         val initQAPMTask = QAPMInitTask()
         // 初始化Qbsdk
@@ -69,7 +110,7 @@
         if (BuildVariant.isPublishChannel()) {
             mainTaskBundle.add(initLogTask)
         } else {
-            initLogTask.run()
+            runOnce(LaunchStep.LOG) { initLogTask.run() }
         }
         mainTaskBundle.add(loadLibraryTask)
         mainTaskBundle.add(initQAPMTask)
@@ -78,14 +119,17 @@
         mainTaskBundle.add(stackTask)
         val mainTasks = mainTaskBundle.build()
 
-        // The !! turns a null TaskManager instance into a NullPointerException here.
+        // The !! turns a null TaskManager instance into a NullPointerException here. The next
+        // launch call asks for the instance again.
         val manager = TaskManager.getInstance(AppContextHolder.application)!!
-        manager.addGroup(mainTasks)
+        runOnce(LaunchStep.MAIN_TASKS) { manager.addGroup(mainTasks) }
         // ConnectWithMainTask is added on its own, outside the group built above.
-        manager.addTask(connectTask)
+        runOnce(LaunchStep.CONNECT_TASK) { manager.addTask(connectTask) }
         // 启动
-        manager.start()
+        runOnce(LaunchStep.START) { manager.start() }
+    }
 
+    private fun registerEmbeddedElements() {
         // register embedded elements
         ElementRegistry.register(
             "tm-live-video-internal",
